The parcel tests cover the list screen, one collected parcel's detail and the search, but never tie them together. Nothing opens a waiting parcel from its own tab: the overdue one is only reached through the waybill search, so a broken tap on the waiting list would go unnoticed. The phone search is trusted for a count of "14 条结果" without checking that those 14 are the parcels the two tabs list. I want cases that open the overdue row from the list and compare it with the search's detail, and that match the phone group against both tabs.

The test class has three cases. openLists logs in, opens the list screen and waits until both tabs have rows. The first case reads the rows of each tab, loads one more page of the collected tab and drives the month menu. The second taps row 0 of the collected tab and checks that parcel's detail, its call dialog and its rules link. The third searches by phone, by waybill and by an unknown number.

The one waiting parcel whose detail is checked, SF5000000003, is reached only through the waybill search. The waiting tab itself is only read: column pulls its waybill numbers, its time texts and the first row's phone, but no row of it is ever tapped. If item clicks on the waiting tab stopped opening ExpressDetailActivity_, or opened the wrong parcel, every present check would still pass. The detail test taps tab 1 only.

The phone search has a similar gap. The case reads child 0 of the results, checks "14 条结果", expands the group and checks that it holds 14 rows, with SF5000000003 at index 2. Nothing ties those 14 rows to what the lists show. The numbers do line up, though: the waiting tab shows three parcels, and the collected tab shows 10 on its first page and 11 after the pull-up load, so 3 plus 11 is 14. The natural claim is that the phone group is exactly the set of parcels the two tabs list together, and nothing asserts it.

I plan two new cases. The first taps row 2 of the waiting tab. The first case's assertions pin that row as SF5000000003, the overdue one whose time text is "超时". The new case follows the started screen, asserts it is ExpressDetailActivity_ and waits until tv_number reads SF5000000003. It then checks the values the search case already establishes for that parcel, title "未取件详情" and extended "是". It also checks tv_tel against 13800000001. I know that phone holds because SF5000000003 sits in the phone group for 13800000001. After that, the call icon should dial the same receiver the collected detail dials.

Next the same case goes to the search screen and opens SF5000000003 through its one-result group, then compares the second detail with the first. I compare only number, title, phone, cabinet name, address and the extended flag, and leave the three time fields out. The detail case says their values depend on when the test runs, and the backend stores waiting parcels a set number of hours back, so two requests a moment apart could in principle disagree in the seconds. A small helper collects these six texts from a detail screen as a list. Comparing two lists gives one readable failure that shows both sides. It also avoids writing the cabinet name and address of a waiting parcel into the test, which I do not know and which the comparison does not need.

Going to the search from the detail needs device.current pointed back at the list screen before clicking iv_rightImages. The search case already does the same thing, setting device.current to search once a detail is on top, so I follow that pattern. The call dialog is opened and used the same way as in the detail case: first entry of dbc_list, then the intent read with getNextStartedActivity.

The second new case loads the collected tab's second page and builds a set from the waybill numbers of both tabs. It asserts that the set has 14 members, meaning 3 plus 11 with none repeated. Then it searches 13800000001, expands the group and asserts that the waybill numbers in its rows form the same set. I use sets because the row order differs. Waiting rows run in the order served, and in the group SF5000000003 is third, but I have no grounds to assume the group lists waiting parcels first or the collected page in list order. Equality of sets with a size check on one side still catches a missing, extra or duplicated parcel, since a duplicate in the group would leave 14 rows but fewer than 14 distinct numbers. I also check the group's row count separately so that a duplicate cannot hide.

Loading the next page is the awkward part. In the first case it is four statements inline: setSelection to the last item, idle(100), then a direct onScrollStateChanged with SCROLL_STATE_IDLE on the list's grandparent, followed by a waitUntil that the column reaches 11. The new case needs the same sequence. Copying it would duplicate the comment about the scroll listener sitting two levels up. I move the sequence into a helper that takes the ListView, records the row count before, triggers the load and waits until the count grows. It uses device, so it is an instance method, unlike the static readers.

For the first case the helper keeps the check as strict as it was. Today it waits until the count is exactly 11. After the change it waits until the count passes 10, then asserts it equals 11. Suppose the page adds one row. Today the wait ends at 11. Under the helper the wait ends at 11 as well, and the assertion passes. Suppose instead a broken backend added two rows at once. Today the waitUntil would poll for 11 until it gave up. Under the new lines the wait ends at 12 and assertEquals fails with expected 11 but was 12, which is a clearer message than a timeout. The first case's comment that the next page takes the count from 10 to 11 moves to the new call.

I also add a helper that taps a result group and returns the tv_no texts of its expanded rows. It repeats the two steps the search case performs: performItemClick on the group, then reading the children of rl_item. I leave the search case as it is. It needs the ViewGroup itself to click its third row, and rewriting it would gain nothing.

The row readers go through the existing text(View, int). A missing tv_no in an expanded row would therefore fail as a NullPointerException inside findViewById's result rather than yield null, which is acceptable for a row that is known to be drawn. Waiting for results also follows the search case: the group is read only after results has more than one child.

The new cases need java.util.HashSet and java.util.Set, which are standard library. Everything else they call is already called in this class in the same way: device.click, follow, idle, waitUntil, device.current, shadowOf(device.app), ShadowDialog.getLatestDialog, the search helper and the two text readers. The header comment describes three tests, so it gets two sentences for the new ones, and the first case's comment around the page load is rewritten to match the call.

For the pinned values: in the first new case the expected texts are SF5000000003, 未取件详情, 是 and 13800000001, and the call intent's data string is tel:13800000001. In the second case the expected size is 14 on both sides.

The existing assertions and their order stay untouched. The setup per test also stays, since each new case begins with openLists on a fresh Device from setUp.

@@ -4,7 +4,9 @@
  * until both tabs have rows, and the tests then read rows through column and single views through
  * text. The first test checks both tabs, loading one more page at the end of the list, and the
  * month filter. The second opens a collected parcel's detail and follows its call and rules
- * actions. The third searches by phone and by waybill number.
+ * actions. The third searches by phone and by waybill number. The fourth opens the overdue
+ * waiting parcel from its tab and checks that the waybill search shows the same detail. The fifth
+ * checks that the phone search's group holds exactly the parcels of both tabs.
  */
 package com.obberel.service;
 
@@ -41,7 +43,9 @@
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Parcels: the lists by month, one parcel's detail, and the search, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +103,21 @@
 		return texts;
 	}
 
+	/**
+	 * Scrolls a list to its end, reports that it has come to rest there, and waits until the next
+	 * page has added rows.
+	 */
+	private void loadNextPage(ListView list) {
+		int before = column(list, R.id.tv_number_value).size();
+		list.setSelection(list.getCount() - 1);
+		// Lets the selection settle before the rest-at-end call below, which goes to the view two
+		// levels up from the list, the one that listens for scrolling and loads the next page.
+		device.idle(100);
+		((AbsListView.OnScrollListener) list.getParent().getParent()).onScrollStateChanged(list,
+				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		device.waitUntil(() -> column(list, R.id.tv_number_value).size() > before);
+	}
+
 	@Test
 	public void listsShowWaitingAndCollectedParcels_pullUpLoadsMore_monthMenuFilters() {
 		Activity lists = openLists();
@@ -115,15 +134,10 @@
 		// The first page of the collected tab holds 10 rows, and collected rows show no time text.
 		assertEquals(10, column(collected, R.id.tv_number_value).size());
 		assertEquals("", column(collected, R.id.tv_time).get(0));
-		// Scrolled to the end: the list reports that it has come to rest there.
-		collected.setSelection(collected.getCount() - 1);
-		// Lets the selection settle before the rest-at-end call below, which goes to the view two
-		// levels up from the list, the one that listens for scrolling and loads the next page.
-		device.idle(100);
-		((AbsListView.OnScrollListener) collected.getParent().getParent()).onScrollStateChanged(collected,
-				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// The next page adds a single row, taking the count from 10 to 11.
-		device.waitUntil(() -> column(collected, R.id.tv_number_value).size() == 11);
+		// Scrolled to the end, the list loads its next page, which adds a single row, taking the
+		// count from 10 to 11.
+		loadNextPage(collected);
+		assertEquals(11, column(collected, R.id.tv_number_value).size());
 
 		// Two months back: no parcels in either tab.
 		device.click(R.id.ll_month);
@@ -204,6 +218,45 @@
 	}
 
 	@Test
+	public void overdueWaitingRowOpensItsDetail_sameAsTheWaybillSearchShows() {
+		Activity lists = openLists();
+		// Row 2 of the waiting tab is the overdue parcel SF5000000003.
+		list(lists, 0).performItemClick(null, 2, 2);
+		Activity fromList = device.follow();
+		assertEquals(ExpressDetailActivity_.class, fromList.getClass());
+		device.waitUntil(() -> "SF5000000003".equals(text(fromList, R.id.tv_number)));
+		// Still waiting and extended: the same title and flag the search test reads for it.
+		assertEquals("未取件详情", text(fromList, R.id.tv_Title));
+		assertEquals("是", text(fromList, R.id.tv_extended));
+		// The parcel is in the phone search's group for this user, so it carries the user's phone.
+		assertEquals("13800000001", text(fromList, R.id.tv_tel));
+		List<String> shown = detailTexts(fromList);
+
+		// The call icon dials the receiver here too, as on a collected parcel.
+		device.click(R.id.iv_call);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dbc_list)).performItemClick(null, 0, 0);
+		Intent call = shadowOf(device.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800000001", call.getDataString());
+
+		// The detail screen is on top, so current is pointed back at the list screen to reach the
+		// search from its title bar.
+		device.current = lists;
+		device.click(R.id.iv_rightImages);
+		Activity search = device.follow();
+		assertEquals(ExpressSearchActivity_.class, search.getClass());
+		ListView results = ((PullToRefreshListView) search.findViewById(R.id.listView)).getListView();
+		search(search, "SF5000000003");
+		device.waitUntil(() -> "1 条结果".equals(text(results.getChildAt(0), R.id.tv_result)));
+		results.performItemClick(results.getChildAt(0), 0, 0);
+		Activity fromSearch = device.follow();
+		assertEquals(ExpressDetailActivity_.class, fromSearch.getClass());
+		device.waitUntil(() -> "SF5000000003".equals(text(fromSearch, R.id.tv_number)));
+		// The same parcel reached either way shows the same texts.
+		assertEquals(shown, detailTexts(fromSearch));
+	}
+
+	@Test
 	public void searchByPhoneOrWaybill_groupOfOneOpensTheDetail_noMatchSaysSo() {
 		openLists();
 		device.click(R.id.iv_rightImages);
@@ -262,6 +315,30 @@
 		assertEquals(PreExpressSearchActivity_.class, device.follow().getClass());
 	}
 
+	@Test
+	public void phoneSearchGroupHoldsExactlyTheParcelsOfBothTabs() {
+		Activity lists = openLists();
+		ListView collected = list(lists, 1);
+		// Both pages of the collected tab, so every parcel of the user is listed.
+		loadNextPage(collected);
+		Set<String> listed = new HashSet<String>(column(list(lists, 0), R.id.tv_number_value));
+		listed.addAll(column(collected, R.id.tv_number_value));
+		// 3 waiting and 11 collected parcels, none listed twice.
+		assertEquals(14, listed.size());
+
+		device.click(R.id.iv_rightImages);
+		Activity search = device.follow();
+		assertEquals(ExpressSearchActivity_.class, search.getClass());
+		ListView results = ((PullToRefreshListView) search.findViewById(R.id.listView)).getListView();
+		search(search, "13800000001");
+		device.waitUntil(() -> results.getChildCount() > 1);
+		List<String> grouped = groupRows(results, results.getChildAt(0));
+		// The group and the tabs are ordered differently, so the numbers are compared as sets;
+		// the row count rules out a parcel listed twice in the group.
+		assertEquals(14, grouped.size());
+		assertEquals(listed, new HashSet<String>(grouped));
+	}
+
 	/** Types the text into the search field and presses the keyboard's search key. */
 	private void search(Activity search, String text) {
 		device.type(R.id.et_search, text);
@@ -281,4 +358,28 @@
 		// is not drawn yet.
 		return view == null ? null : ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The texts of a detail screen that do not depend on when the test runs; the time fields are
+	 * left out.
+	 */
+	private static List<String> detailTexts(Activity detail) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : new int[] { R.id.tv_number, R.id.tv_Title, R.id.tv_tel, R.id.tv_name, R.id.tv_address,
+				R.id.tv_extended }) {
+			texts.add(text(detail, id));
+		}
+		return texts;
+	}
+
+	/** Taps a group in the search results and reads the waybill numbers of its expanded rows. */
+	private static List<String> groupRows(ListView results, View group) {
+		results.performItemClick(group, 0, 0);
+		ViewGroup parcels = (ViewGroup) group.findViewById(R.id.rl_item);
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < parcels.getChildCount(); i++) {
+			numbers.add(text(parcels.getChildAt(i), R.id.tv_no));
+		}
+		return numbers;
+	}
 }
